A photo is turned down as having too many faces whenever the detector finds more than one, even when the subject fills the frame and the other is a tiny passer-by. Users lose perfectly good portraits this way. A photo with one clearly dominant face should be judged on that face alone, and the face location we save must be that of the dominant face. Photos where another face is of comparable size must still be rejected as they are now. A photo that gets past this point may still fail as too small or incomplete.

The decision I want to change is a bare count. Once detection succeeds, `faces.size > 1` is enough to produce `TOO_MORE_FACE`, and nothing about the faces themselves is consulted. Two people cheek to cheek and one person with a stranger far behind them get the same answer. The first is a real ambiguity about whom the photo is of; the second is not, and rejecting it is stricter than the purpose needs.

There is a second, quieter assumption next to it. `detectedFace` is `faces.firstOrNull()`, which is harmless while only single-face lists go on to the later checks. As soon as a list of two may pass, the first element is no longer good enough: I have no guarantee from these lines that the detector puts the biggest face first. If the passer-by came first, the photo would be measured against the wrong face, and the normalized box handed to `ItemStoreUpdater` would point at a stranger. So choosing the main face and relaxing the count have to happen together.

I pick the main face by bounding-box area. The code already multiplies box width by box height for `originArea`, so area is the measure of face size in use here, and I want one definition of it rather than two. A small `faceArea` helper serves the selection, the comparison and `originArea` itself, which keeps the same arithmetic of right minus left times bottom minus top, converted to float. When areas tie, the earliest face wins, but two equal faces are rivals anyway, so the tie has no visible effect.

For the comparison, a face counts as background when its area is below a tenth of the main face's, and as a rival at or above that. A tenth of the area means a little under a third of the width for roughly square boxes, which is a clear gap between a subject and someone in the distance. I keep it deliberately cautious: a figure such as a quarter would let through a person half as wide as the subject, who may well be a companion. The number is a judgement, so it sits in one named constant.

Raising `setMinFaceSize` above 0.1 would be the tempting shortcut, since the detector would then report fewer small faces. I reject it because it is relative to the image, not to the subject. It would also probably turn some lone small faces into `NO_FACE`, which is a different and misleading reason. Comparing against the main face leaves the detector's configuration alone.

I also consider making this an opt-in parameter on `checkImage` and decide against it. Results are cached per image, and a cached verdict other than `Failed` or `Unprocessed` is returned without detecting, so a strict caller and a lenient one would read each other's answers for the same photo. One rule for everybody avoids that. The anchor view model, the upload job and the existing face test all call it with an image and a decoded input, and that signature stays as it is. The same cache means a photo already marked `TOO_MORE_FACE` keeps that verdict while its entry lives; how long that is depends on `UploadRepository` and still has to be checked.

Take a 960x960 input with a 400x400 face and a 100x100 face. Today the size is 2, so the result is `TOO_MORE_FACE`. Under the new rule the main area is 160000 and the limit 16000; the other face covers 10000, so there are no rivals and the 400x400 box goes on to the remaining checks, with a fill share of about 0.17. With a 300x300 face and a 200x200 face, the limit is 9000 and the second covers 40000, so the photo is still `TOO_MORE_FACE`, exactly as today.

The edge cases fall out reasonably. A null or empty list still gives no `detectedFace` and takes the no-face branch. A single face has nothing to compare with and never counts as its own rival, because the count skips it by identity. Several tiny faces are each compared with the main one, not summed, so a distant crowd does not add up to a rejection. A degenerate zero-area main face makes the limit zero, and any other face then counts as a rival, which errs towards rejecting. I compare products rather than dividing, so no zero divisor appears.

A photo that used to stop at the count can now end with a reason about the main face being too small or cut off. That is more useful to the user than being told about a bystander. For diagnosis, the `TooMoreFace` debug entry also carries the number of rivals, and a new `ImageDetect/BackgroundFace` entry records how many faces are ignored. The header comment says exactly one face is needed, which stops being true, so it has to describe the new rule.

Tests should pin the dominant case with the small face listed first as well as last, and check that the saved box belongs to the large face in both orders. They should also pin two comparable faces as `TOO_MORE_FACE`, a large face with several tiny ones as accepted, and a lone face as unaffected. Ratios well away from a tenth are best, since detected boxes on real photos probably vary a little.

@@ -3,9 +3,10 @@
  * Results are cached in UploadRepository under the image's content URI string, or under its file
  * path when id is not positive. checkImage returns any cached result other than Failed or
  * Unprocessed, and rejects originals under 440 on either side without detecting. Otherwise it
- * waits on the detector's task. A successful run needs exactly one face that is large enough and
- * lies almost wholly inside the image; a valid face's normalized box goes to ItemStoreUpdater on
- * UploadRepository's scope.
+ * waits on the detector's task. A successful run is judged on its largest face: no other face may
+ * come near it in size, and it must be large enough and lie almost wholly inside the image. Much
+ * smaller faces count as background and are ignored. A valid face's normalized box goes to
+ * ItemStoreUpdater on UploadRepository's scope.
  */
 package app.image.upload2
 
@@ -38,6 +39,27 @@
         val options = FaceDetectorOptions.Builder().setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE).setMinFaceSize(0.1F).build()
         FaceDetection.getClient(options)
+    }
+
+    /**
+     * A face whose box covers less than this share of the largest face's box is taken for someone
+     * in the background.
+     */
+    private const val BACKGROUND_FACE_RATIO = 0.1F
+
+    /** Area of the face's bounding box, in the InputImage's pixels. */
+    private fun faceArea(face: Face): Float {
+        val box = face.boundingBox
+        return ((box.right - box.left) * (box.bottom - box.top)).toFloat()
+    }
+
+    /**
+     * Counts the faces other than mainFace that are too large to be background. Each one is
+     * compared with mainFace on its own, so many tiny faces do not add up to a rival.
+     */
+    private fun countRivalFaces(faces: List<Face>, mainFace: Face): Int {
+        val limit = faceArea(mainFace) * BACKGROUND_FACE_RATIO
+        return faces.count { it !== mainFace && faceArea(it) >= limit }
     }
 
     suspend fun checkImage(image: MediaImage, bitmap: InputImage): DetectionResult {
@@ -90,24 +112,37 @@
                         // A successful task holds the detected faces; a null list is treated as no
                         // face.
                         val faces = completed.result as List<Face>?
-                        val detectedFace = if (faces == null) null else faces.firstOrNull()
+                        // The largest face is the subject, wherever it stands in the list; the
+                        // checks below and the stored location are all about this one.
+                        val detectedFace = faces?.maxByOrNull { faceArea(it) }
                         val result: DetectionResult = if (faces == null || detectedFace == null) {
                             DebugLogger(emptyMap()).debug("ImageDetect/NoFace")
                             Logger.Companion.logWarning("ImageHandler", "image ${image.name} detected no face ${image.width} ${image.height}")
                             DetectionResult.InvalidImage(ImageInvalidType.NO_FACE)
                         } else {
-                            if (faces.size > 1) {
+                            // With a 400x400 subject the limit is 16000: a 100x100 face is
+                            // background, a 200x200 one is a rival.
+                            val rivalCount = countRivalFaces(faces, detectedFace)
+                            if (rivalCount > 0) {
                                 DebugLogger(emptyMap()).apply {
                                     put("value", faces.size)
+                                    put("status", rivalCount)
                                     debug("ImageDetect/TooMoreFace")
                                 }
                                 Logger.Companion.logWarning("ImageHandler", "image ${image.name} detected ${faces.size} faces ${image.width} ${image.height}")
                                 DetectionResult.InvalidImage(ImageInvalidType.TOO_MORE_FACE)
                             } else {
+                                // Any further face is background here, so it is only noted.
+                                if (faces.size > 1) {
+                                    DebugLogger(emptyMap()).apply {
+                                        put("value", faces.size - 1)
+                                        debug("ImageDetect/BackgroundFace")
+                                    }
+                                }
                                 val boundBox = detectedFace.boundingBox
                                 val boxWidth = boundBox.right - boundBox.left
                                 val boxHeight = boundBox.bottom - boundBox.top
-                                val originArea = (boxWidth * boxHeight).toFloat()
+                                val originArea = faceArea(detectedFace)
                                 // Share of the InputImage covered by the face box, in the
                                 // InputImage's pixels, whose size may differ from the original's.
                                 val fillRadio = originArea / (bitmap.width * bitmap.height)
